The soccer part of the recommendation screen test looks at only one percent row, the first it finds, so a broken row further down the list goes unnoticed. The checks on that row are also thin: a home percentage reading just "%" passes, and so does a tap that opens the live room twice. Cover all percent rows in the soccer list. For each, require an actual number in front of the percent sign and exactly one football room per tap. Nothing should have been opened before the first tap, and a failed check should say which row it concerns.

The test walks the soccer adapter looking for an item whose type is `MATCH_RECOMMEND_PERCENT`, and the loop condition `percentRow < 0` ends the search at the first hit. Everything after that, meaning the scroll, the percentage text, the tap and the started intent, concerns that single position. Suppose the soccer list has percent rows at positions 2, 5 and 9. Today `percentRow` becomes 2, and rows 5 and 9 are never bound for a check or tapped. If row 5 had an empty percentage or no click handling, the test would still be green.

That matters in a `RecyclerView` in particular, because rows further down are often served by recycled holders. Text or a click listener left over from an earlier row is a typical fault there, and the first row is the place where it is least likely to show. Visiting every percent row in order, scrolling to each, gives that kind of fault a chance to surface. How many percent rows the test server actually delivers I still have to check. With only one the loop simply does what the test does now.

The check on the text is weaker than it looks. `endsWith("%")` accepts "45%", but it also accepts a bare "%", which is just what a layout would show if the code appended the sign to an empty value. I want a digit in front of the sign, so the condition becomes a match against `.*\d\s*%`. With that, "45%" and "45.5%" pass as before, while "%" and "-%" pass today and fail afterwards. Anything the pattern accepts still ends in the percent sign, so the old requirement is contained in the new one.

I considered demanding a strict number between 0 and 100 by parsing the text. I am leaving that out, because the present assertion says nothing about a prefix or about decimals, and a parser would pin down a format that nobody has stated. The optional whitespace before the sign is there for the same reason. What the test should defend is that a number is present, not how it is laid out.

The started intent has a gap of its own. `getNextStartedActivity()` hands out recorded intents one at a time, and the test reads exactly one. If the tap started `LiveRoomActivity` twice, the second intent would stay in the queue and nobody would look. Once several rows are tapped it gets worse, because a leftover intent from one row would be read as the result of the next, and a dead row could borrow its neighbour's intent. So after the two comparisons I read the queue again and expect null, which both catches the double start and leaves the queue empty for the next row.

The same argument applies ahead of the first tap. If opening the screen or switching the sport had already started something, the first row would be judged by the wrong intent. One null check on the queue before the rows are visited settles that, and it needs no repetition per row, since each row leaves the queue empty behind it.

For the shape of the code, I collect the positions into a list first and visit them afterwards, rather than tapping inside the search loop. That keeps the search free of scrolling and lets me retain the requirement that at least one percent row exists, now as a non-empty list. Without it, a server answer with no percent rows would let the test pass while checking nothing. The work for one row moves into a private helper taking the activity, the list and the position. The position is a final parameter there, so the lambda given to `LiveTestHost.waitUntil` can capture it just as it captures the local variable now.

With several rows in play, a bare assertion failure no longer tells me enough. Each assertion in the helper therefore carries the row position as its message, and the percentage check also prints the text it found. I also assert that the intent is not null before reading its component, so that a row which ignores the tap fails with its position instead of a `NullPointerException`.

One thing remains to be confirmed: if the row's click handling ignores taps that follow each other quickly, a later row would yield null here. I think that is unlikely, and the message would point straight at it. The comment at the top of the class describes the first-row behaviour, so it has to change as well, and the remark about the loop stopping at the first match goes away with the loop condition it explains.

@@ -1,12 +1,15 @@
 /*
  * Opens the recommendation screen with defaultLive set to 1 and waits for the basketball adapter.
- * It then switches to soccer through tabLeft. It finds the first soccer row of the percent type,
- * checks that its home percentage text ends in "%", and checks that tapping it starts
- * LiveRoomActivity with type "football". The shared test server is started once for the class.
+ * It then switches to soccer through tabLeft and checks that no activity has been started so far.
+ * It visits every soccer row of the percent type, checks that its home percentage text ends in a
+ * number followed by "%", and checks that tapping it starts LiveRoomActivity exactly once, with
+ * type "football". The shared test server is started once for the class.
  */
 package cn.pririrex.www.functions.matchlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.TestServer;
 
@@ -55,26 +61,44 @@
         assertTrue(list.getAdapter() instanceof SoccerRecommendRecyclerViewAdapter);
         int rows = list.getAdapter().getItemCount();
         assertTrue(rows > 0);
-        int percentRow = -1;
-        // The loop stops at the first match, because percentRow becomes non-negative.
-        for (int i = 0; i < rows && percentRow < 0; i++) {
+        // The percent rows are collected before any of them is scrolled to or tapped.
+        List<Integer> percentRows = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
             if (((SoccerRecommendRecyclerViewAdapter) list.getAdapter()).getItemType(i) == SoccerRecommendRecyclerViewAdapter.Type.MATCH_RECOMMEND_PERCENT) {
-                percentRow = i;
+                percentRows.add(i);
             }
         }
-        assertTrue(percentRow >= 0);
-        final int position = percentRow;
+        assertTrue(percentRows.size() > 0);
+        // The first intent read for a row must come from its tap, not from opening the screen or
+        // switching the sport.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int position : percentRows) {
+            checkPercentRow(activity, list, position);
+        }
+    }
+
+    /**
+     * Scrolls to one percent row, checks its home percentage and checks that one tap opens one
+     * football room. The assertions name the row, because the test visits all of them.
+     */
+    private static void checkPercentRow(MatchRecommendActivity activity, final RecyclerView list, final int position) throws Exception {
+        String row = "row " + position;
         // A row that is not laid out has no holder, so the test scrolls to it and waits until
         // findViewHolderForAdapterPosition returns one.
         list.scrollToPosition(position);
         LiveTestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         TextView percent = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textHomePercent);
-        assertTrue(percent.getText().toString().endsWith("%"));
+        String text = percent.getText().toString();
+        // A lone "%" would mean that the number is missing, so a digit has to precede the sign.
+        assertTrue(row + " shows \"" + text + "\"", text.matches(".*\\d\\s*%"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of launching it, and the assertions read
         // it here.
         Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("football", room.getStringExtra("type"));
+        assertNotNull(row, room);
+        assertEquals(row, LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(row, "football", room.getStringExtra("type"));
+        // A second intent would mean that one tap opens the room twice.
+        assertNull(row, shadowOf(activity).getNextStartedActivity());
     }
 }
